The coin detail screen's record list gets muddled when switching tags. After a tap, the old tag's rows stay on screen until the new response arrives. Any row rebound meanwhile already uses the new tag's layout. A late response for an earlier tag can also overwrite the list for the tag now selected. Pull-up load-more is switched on but does nothing, and every record is put in the list at once. The list should always show rows of the selected tag in that tag's layout. Switching back to a tag should show its records at once, and pulling up should reveal the records a page at a time.

Today the screen has one shared int, type, that does three jobs. The tag click sets it, getCoinInfo sends it with the request, and both adapters read it while binding. The record adapter's convert picks rl_other when type == 3 and rl_transfor otherwise. The records themselves come from whichever getCoinInfo response last called adapter.replaceData. Nothing ties the rows in the list to the type they were fetched for. The tag click's own comment says so: until the response arrives the list still shows the previous type's rows.

That gap has two visible effects. Take tapping 其他 while the list holds type-1 rows. type becomes 3 at once, but the rows are still type-1 records. Any of them bound after that, for example while scrolling, goes into the rl_other layout with tv_title and tv_sj, while rows bound earlier keep the rl_transfor layout. The second effect comes from onResume, which fires getCoinInfo for the current type, and pull-to-refresh does the same. If a type-1 request is still out when the user taps to type 3, its response can arrive after the type-3 one. replaceData then fills the list with type-1 records, and they all bind with the type-3 layout. No ordering check stands in the way.

The third weakness is paging. refreshLayout.setEnableLoadMore(true) is set, but no load-more listener is registered. The only finishLoadMore calls sit in getCoinInfo's callbacks, which a pull-up never triggers. So a pull-up shows the footer and appends nothing, and the indicator is probably cleared only by the library's own fallback or by some unrelated request finishing. Meanwhile every record of a response goes into the list in one replaceData. RequestUtils.getCoinInfo takes only the coin name, the type and a callback, so the server returns a type's records whole. I am not going to change that request or what is sent. Paging therefore has to be local: hold the full response and reveal it in slices.

Both needs point to the same structure: keep the records per type, separate from what the list shows. I add typeRecords, a list with one slot per tag, and fill it with nulls in initView next to the tags, one per tag. requestSeq is an int array of the same size. A new public int shownType records which type the list currently holds. The record adapter's convert switches on shownType instead of type, and TagAdapter keeps reading type, since the highlight should follow the tap immediately. shownCount counts how many of that type's records are in the list, and PAGE_SIZE, 20, is the slice size.

I considered a simpler fix that drops outdated responses by comparing the captured type with the current one. That would stop the overwrite but throw away data the user will likely want a moment later when tapping back. Storing every response under its own type costs almost nothing. It also lets a tag tap show cached rows instantly and then bring them up to date. Another option was to keep binding by type and call notifyDataSetChanged on the record adapter after each tap. That would only make the wrong rows consistently wrong, because the data would still be the previous type's.

getCoinInfo now captures requestType = type before the call and sends that value, which is the same value as before, so the request does not change. It also bumps requestSeq[requestType - 1] and keeps the result as seq. On success, a response whose seq is no longer the newest for its type is ignored. Without this, an onResume request and a pull-to-refresh request for the same type could land out of order and store the older result. The newest response replaces that type's slot with a copy of getData(). Only when requestType still equals type does it reach the list, through showRecords. Otherwise the records wait in their slot until that tag is tapped.

showRecords sets shownType = type before touching the adapter, so every bind triggered by the replacement already sees the right layout choice. It then either empties the list, when the slot is still null, or puts in the first min(PAGE_SIZE, size) records. Each call passes a fresh ArrayList to replaceData, so the adapter's backing list, dataEntities, is copied into and never aliased to a cache slot. Finally it calls setNoMoreData, true only when a loaded slot is fully shown, so the footer state matches the new contents. An empty response gives shownCount 0 and size 0, so no-more-data is set and the empty view shows.

The tag click keeps setting type and notifying the tag adapter, then calls showRecords before getCoinInfo. The list flips at once to the cached rows or to empty, and the request refreshes it. Tapping the already-selected tag still reloads it as before. I am not adding an early return there, because that would change existing behaviour.

loadMoreRecords is registered through a new OnLoadMoreListener, which needs its import from the same listener package as OnRefreshListener. It reads the slot for shownType, not type, since it extends what is displayed. When the slot is null it just finishes the footer. Otherwise it appends records from shownCount up to min(shownCount + PAGE_SIZE, size) with addData and advances shownCount. It ends with finishLoadMoreWithNoMoreData once everything is shown, or with a plain finishLoadMore otherwise. The cache and the shown slice stay consistent: the shown type's slot is only replaced when shownType equals type, and that path always runs showRecords, which resets shownCount.

Indicator handling changes slightly. The request callbacks now call only finishRefresh, on both success and error, and do so before the outdated check, so a refresh spinner is never left running. They no longer call finishLoadMore. Load-more now finishes itself synchronously, and I would rather not let a network callback touch the footer's no-more-data state. One consequence is that an outdated response can end the spinner of a refresh whose own request is still out. The old code had the same property, and the list still updates when the newest response lands. Errors still toast e.errorMessage every time, as now.

An example with 45 type-1 records. Under the present lines all 45 go into the list at once, and a pull-up shows the footer without adding anything. Under the new lines the list shows 20. The first pull-up makes it 40, and the second makes it 45 and marks the footer as having no more data. A pull-to-refresh then resets the list to the first 20 of the fresh response. Now tap 其他 while a type-1 request is still pending. Today a late type-1 response lands in the list and binds in the rl_other layout. With the change the list switches right away to the type-3 slot, or to empty. The late type-1 response goes into slot 0 and the list is untouched, and tapping 兑入 afterwards shows those rows immediately.

Several comments become false and need mending: the class header's sentence about both adapters reading type, the adapter field's note that each success swaps the rows, and the type field's note that both adapters read it. The tag-click comment about stale rows, the refresh comment and the getCoinInfo comments about finishing both indicators also change, along with the Adapter javadoc that says the layout follows the outer type. type, adapter, dataEntities and the view fields keep their names and public access. shownType is new, and the binding class needs nothing new.

A test should pin down several things. A response for a type that is no longer selected must not change the list, and must appear when that tag is selected. Of two responses for one type, only the later-issued one is stored. Pages grow by 20 until the size is reached, and after that the footer reports no more data. Every bound row uses the layout of shownType, including rows bound between a tag tap and its response.

@@ -3,8 +3,10 @@
  * filter, and a pull-to-refresh list of that coin's records. initView fills the header from the
  * bean and wires both lists, then each onResume requests the records for the current type and the
  * coin's in/out flags. The shared type field links the parts: a tag click sets it, getCoinInfo
- * sends it, and both adapters read it when binding rows. The two action rows open ChongBiActivity
- * or TiBiActivity only after the flags have loaded with a nonzero value for that action.
+ * sends it, and the tag adapter reads it when binding. Records are kept per type, shown a page at
+ * a time, and the record adapter binds by the type of the rows it shows. The two action rows open
+ * ChongBiActivity or TiBiActivity only after the flags have loaded with a nonzero value for that
+ * action.
  */
 package com.obdazo.app.ui.activity.wallet;
 
@@ -41,6 +43,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -79,17 +82,44 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Record adapter, built over dataEntities in initView; each getCoinInfo success swaps its rows
-     * with replaceData.
+     * Record adapter, built over dataEntities in initView; showRecords swaps its rows for the first
+     * page of the selected type and loadMoreRecords appends the next page.
      */
     public Adapter adapter;
 
     /**
+     * Rows revealed per page; each pull-up adds at most this many of the loaded records.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Selected tag as 1, 2 or 3, equal to the tag position plus one. It starts at 1, so the first
-     * tag is highlighted and queried first. It is sent with each record request and read by both
-     * adapters while binding.
+     * tag is highlighted and queried first. It is sent with each record request and read by the
+     * tag adapter while binding.
      */
     public int type = 1;
+
+    /**
+     * Type whose records the list shows right now. The record adapter binds by it, so rows keep
+     * the layout of the type they were loaded for.
+     */
+    public int shownType = 1;
+
+    /**
+     * Number of records of shownType currently in the list.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Last loaded records for each type at index type minus one; null until that type loads.
+     */
+    private final List<List<CoinInfoBean.DataEntity>> typeRecords = new ArrayList<>();
+
+    /**
+     * Request counter per type at index type minus one; only the newest response for a type is
+     * stored.
+     */
+    private int[] requestSeq;
 
     public List<CoinInfoBean.DataEntity> dataEntities = new ArrayList<>();
 
@@ -141,14 +171,20 @@
         tags.add("其他");
         TagAdapter tagAdapter = new TagAdapter(tags);
         rcvTag.setAdapter(tagAdapter);
+        // One cache slot and one request counter per tag.
+        for (int i = 0; i < tags.size(); i++) {
+            typeRecords.add(null);
+        }
+        requestSeq = new int[tags.size()];
         tagAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Positions 0, 1 and 2 become types 1, 2 and 3; tapping the third tag sets type 3,
-            // which switches record rows to the other layout.
+            // Positions 0, 1 and 2 become types 1, 2 and 3; the record list switches to the other
+            // layout once the rows of type 3 are shown.
             type = position + 1;
             // Rebinding every tag lets TagAdapter recolor each one against the new type.
             adapter.notifyDataSetChanged();
-            // The list changes only when the response arrives, so until then it still shows the
-            // rows of the previous type.
+            // The list switches at once to the cached rows of the new type, or to empty if that
+            // type has not loaded yet, and the request below brings it up to date.
+            showRecords();
             getCoinInfo();
         });
 
@@ -164,9 +200,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads the current type from the start, since the response replaces the
-                // whole list.
+                // A pull reloads the current type from the start, since the response replaces that
+                // type's records and the list goes back to their first page.
                 getCoinInfo();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Records arrive whole, so a pull-up reveals the next page of them without a
+                // request.
+                loadMoreRecords();
             }
         });
     }
@@ -202,25 +247,76 @@
     }
 
     private void getCoinInfo() {
-        RequestUtils.getCoinInfo(walletBean.getName(), type, new AppOkCallback<CoinInfoBean>() {
+        // The type is captured with the request, so a late response is stored under the type it
+        // was made for even when another tag has been selected since.
+        final int requestType = type;
+        final int seq = ++requestSeq[requestType - 1];
+        RequestUtils.getCoinInfo(walletBean.getName(), requestType, new AppOkCallback<CoinInfoBean>() {
             @Override
             public void onSuccessful(CoinInfoBean coinInfoBean) {
-                // replaceData swaps the whole list, so repeated calls for the same type do not
-                // pile up rows.
-                adapter.replaceData(coinInfoBean.getData());
-                // Both indicators are finished on success and on error, whichever gesture started
-                // the request, so neither is left running.
+                // The refresh indicator is finished on success and on error, so it is never left
+                // running, even when this response turns out to be outdated.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A newer request for the same type is still out; its response wins.
+                if (seq != requestSeq[requestType - 1]) {
+                    return;
+                }
+                // The records replace this type's cache as a whole, so repeated calls do not pile
+                // up rows.
+                typeRecords.set(requestType - 1, new ArrayList<>(coinInfoBean.getData()));
+                // Only the selected type reaches the list; another type's records wait in the
+                // cache until its tag is tapped.
+                if (requestType == type) {
+                    showRecords();
+                }
             }
 
             @Override
             public void onError(RequestException e) {
                 showToast(e.errorMessage);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts the first page of the selected type's cached records in the list, or empties the list
+     * while that type has not loaded, and marks shownType so rows bind with its layout.
+     */
+    private void showRecords() {
+        shownType = type;
+        List<CoinInfoBean.DataEntity> records = typeRecords.get(type - 1);
+        if (records == null) {
+            shownCount = 0;
+            adapter.replaceData(new ArrayList<>());
+        } else {
+            shownCount = Math.min(PAGE_SIZE, records.size());
+            adapter.replaceData(new ArrayList<>(records.subList(0, shownCount)));
+        }
+        // The footer says there is nothing more only once every loaded record is in the list.
+        refreshLayout.setNoMoreData(records != null && shownCount >= records.size());
+    }
+
+    /**
+     * Appends the next page of the shown type's records and finishes the footer, marking it done
+     * once every record is in the list.
+     */
+    private void loadMoreRecords() {
+        List<CoinInfoBean.DataEntity> records = typeRecords.get(shownType - 1);
+        if (records == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, records.size());
+        if (end > shownCount) {
+            adapter.addData(new ArrayList<>(records.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (shownCount >= records.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -287,8 +383,8 @@
     }
 
     /**
-     * Binds record rows; each row holds two layouts and shows one of them, chosen by the outer
-     * type at bind time.
+     * Binds record rows; each row holds two layouts and shows one of them, chosen by shownType,
+     * the type the shown records were loaded for.
      */
     public class Adapter extends BaseQuickAdapter<CoinInfoBean.DataEntity, BaseViewHolder> {
 
@@ -303,7 +399,7 @@
             // An in_or_out of "1" marks an incoming record and any other value counts as outgoing.
             // For number "5", "1" gives "+5" in the highlight color and "2" gives "-5" in black.
             boolean isAdd = item.getIn_or_out().equals("1");
-            if (type == 3) {
+            if (shownType == 3) {
                 rl_other.setVisibility(View.VISIBLE);
                 rl_transfor.setVisibility(View.GONE);
                 // create_time is parsed as milliseconds and formatted with
